A cost line of a movement can reach the database without its percentage or its value. Validation already refuses a line that has no cost, but it says nothing about these two amounts, so the mistake only shows up as a refused column when the row is flushed. Missing amounts should be refused by validation before the row is written, with the offending field named, and with both reported together when both are missing. Complete lines must keep saving as they do now, zero amounts included. Callers will see a validation error instead of a database error.

The two amounts on this entity, percentual and valor, are mapped with nullable = false but carry no validation constraint. The comment above percentual says so openly: a null is refused by the database on flush instead of by validation. So the rule exists, but it is enforced at the last possible layer, and the entity's own declaration of what it requires is incomplete.

The gap stands out next to the custo field. That one is annotated with @NotNull and also has nullable = false on its join column, so a line without a cost is caught by validation and the column is only a second barrier. The amounts have the second barrier alone. Two kinds of missing data on the same object therefore fail in two different ways, and a caller that handles validation errors handles only one of them.

Take a line with its movement and cost set, valor at 150.75 and percentual left null. Under the present lines nothing in validation objects to it, the insert goes out, and the database rejects the null column. With @NotNull on percentual, validation produces a violation whose property is percentual before the insert for that line is sent. The line is refused either way; what changes is who refuses it and how clearly the error names the field.

Now take a line with both amounts null. A database typically stops at the first column it dislikes, so the person fixing the caller probably discovers the second omission only after repairing the first. Validation evaluates every constraint on the object, so the same line yields two violations, one for percentual and one for valor. If the cost is missing as well, that violation joins them, where today it would hide the trouble with the amounts until the next attempt.

The plain @NotNull is the right tool because the class already uses it for the same purpose and it is already imported. I considered rejecting null inside setPercentual and setValor, but those setters simply assign, and a caller may well clear an amount and fill it again before saving. Throwing there would turn an intermediate state into an error, and it would not catch the commoner case at all, which is a caller that never calls the setter.

A lifecycle callback that inspects the amounts before persisting is the other candidate. Its timing is worse: a pre-persist callback runs when the object is handed to the entity manager, or when the save cascades from the parent, which can be earlier than the flush. Code that persists a complete line first and clears an amount afterwards, within the same transaction, would slip past it. The constraint is checked when the insert or update is about to run, so that order of work is still refused.

I also rule out filling in a default. Storing zero for a missing percentage would make the error disappear, but it would write a number nobody supplied into a cost record, and the audit trail would repeat it. A missing amount is a caller's mistake and should stay visible as one. For the same reason I give the constraints no custom message: the cost field relies on the standard text, and the property path already says which amount is absent.

Edge cases are mostly about what must not change. Zero is a value and not an absence, so a line with percentual at BigDecimal.ZERO and valor at BigDecimal.ZERO still passes. Negative amounts and amounts with many decimals are not judged either, because @NotNull looks only at presence. A line with percentual 25 and valor 150.75 goes through exactly the mapping it goes through today, since the column attributes and the precision annotations stay as they are.

Rows already stored are safe as well. Validation also runs on update, and it looks at the whole object and not just at the modified field, so a new constraint can sometimes block edits to old data. Here both columns are declared non-null, so a loaded row should always arrive with both amounts present, and only code that sets one of them to null afterwards will be refused. The codigo column has no such restriction and stays optional, which is worth writing beside it now that every other field in the class is required.

The visible difference for callers is the kind of failure. Anything that catches a persistence error specifically to detect a missing amount would now meet a constraint violation instead, though I think that is unlikely. The production order service sets a cost, a value and a movement on the line it creates; whether it also supplies a percentage still has to be checked. If it does not, its save already fails at the database, and this change makes the reason obvious without making a working path fail.

One more thing to check is whether any entry point validates a movement together with its lines before a service has filled in the amounts. Such a path would already have to cope with the constraint on the cost, so I expect it to be fine, but it is the only place where validation could run earlier than the write. The comments need care too. The one above percentual becomes false and has to be rewritten, and the setters deserve a word saying that they accept null while the write does not, because that split is easy to misread.

A test can work directly with a validator and needs no database. It should build an otherwise complete line and assert that a null percentual gives exactly one violation on percentual, that a null valor gives exactly one on valor, and that both null give both. It should also assert that zero amounts and a null codigo give none, so that nobody later tightens the rule by accident. A persistence test that clears an amount between persist and flush would pin down the timing that made me prefer the constraint over a callback.

@@ -3,6 +3,8 @@
  * movement and to a cost record. This side owns the foreign key to the movement, so
  * setCustoMovimento must point at the parent before saving or the line is not linked. The parent
  * cascades saves and deletes down to it. Envers audits each change into adm_customovimento_custo.
+ * The movement, the cost, the percentage and the value are all required: validation refuses a line
+ * that lacks any of them before its row is written.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -30,6 +32,11 @@
 /**
  * Ids come from adm.customovimento_custo_id_seq one value per insert. Both foreign-key columns are
  * indexed.
+ *
+ * <p>The setters take null, so a line may be incomplete while it is being built. The required
+ * fields are checked together when the line is inserted or updated, and every missing one is
+ * reported under its own property name. The non-null columns remain as a second barrier for writes
+ * that bypass validation.
  */
 @Entity
 @Table(name = "customovimento_custo", schema = "adm",
@@ -45,15 +52,19 @@
 
   private static final long serialVersionUID = -1581251655523919483L;
 
+  // Optional: the only field of the line that may be saved as null.
   @Column
   private String codigo;
 
-  // percentual and valor are non-null columns without @NotNull, so a null is refused by the
-  // database on flush instead of by validation.
+  // percentual and valor are required by both @NotNull and the column, so a null is refused by
+  // validation before the row reaches the database. Only presence is checked: zero is a valid
+  // amount, and no default is filled in for a missing one.
+  @NotNull
   @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
   @Column(precision = 2, nullable = false)
   private BigDecimal percentual;
 
+  @NotNull
   @MozaikoDecimalPrecision
   @Column(name = "valor", precision = 2, nullable = false)
   private BigDecimal valor;
@@ -67,7 +78,8 @@
   @JoinColumn(name = "customovimentoid", referencedColumnName = "id", nullable = false)
   private CustoMovimento custoMovimento;
 
-  // Required by both @NotNull and the column. The cost is referenced through the CustoR type.
+  // Required by both @NotNull and the column, like the two amounts above. The cost is referenced
+  // through the CustoR type.
   @NotNull
   @ManyToOne
   @JoinColumn(name = "custoid", referencedColumnName = "id", nullable = false)
@@ -85,6 +97,12 @@
     return percentual;
   }
 
+  /**
+   * Sets the percentage of this line. Null is accepted here, but validation refuses the line if the
+   * percentage is still null when it is written.
+   *
+   * @param percentual the percentage; zero is allowed
+   */
   public void setPercentual(BigDecimal percentual) {
     this.percentual = percentual;
   }
@@ -93,6 +111,12 @@
     return valor;
   }
 
+  /**
+   * Sets the value of this line. Null is accepted here, but validation refuses the line if the
+   * value is still null when it is written.
+   *
+   * @param valor the value; zero is allowed
+   */
   public void setValor(BigDecimal valor) {
     this.valor = valor;
   }
